Callers that pass a biometric prompt error code to BiometricError get back only a message to show. Nothing tells them what can sensibly follow: prompt again now, wait, have the user unlock the device, send the user to fix the device setup, accept that the user backed out, or give up on biometrics. Each screen would have to compare the raw prompt codes itself to decide. Please let callers ask for that next step by code, covering every code that already has a message, with a clear "unknown" answer for the rest. Existing messages must stay as they are.

Today BiometricError does one job: getError takes an Int and returns an AppMessage. That is enough for a dialog, but the message is text for a person. It doesn't tell the program whether prompting again makes sense, and a caller shouldn't infer that by comparing messages that come from configuration. The only other route is to keep the raw code and compare it with the BiometricPrompt constants again, which repeats the knowledge this object is meant to hold.

The need shows in the codes themselves. ERROR_LOCKOUT_PERMANENT and ERROR_UNABLE_TO_PROCESS both come back as an AppMessage, yet they call for opposite reactions. After the second, a fresh prompt can work immediately. After the first, biometrics stay disabled until the user unlocks with a PIN, pattern or password, so prompting again only produces the same failure. ERROR_NEGATIVE_BUTTON is different again: nothing went wrong, the user declined.

I add a small nested enum, Recovery, and a getRecovery function beside getError. The values describe what can follow, not what failed, because that is the question a screen asks. RETRY covers ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS. RETRY_LATER covers ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT, which clear with time. UNLOCK_DEVICE is for the permanent lockout alone. DEVICE_SETUP gathers missing biometrics, a missing device credential, lack of space and a required security update. DISMISSED and UNAVAILABLE cover the user backing out and absent hardware.

An alternative is to have getError return the message and the next step together. That would break the device check, which hands the result of getError(enrollResultCode) directly to an AuthxResult as its message. Attaching the step to AppMessage is no better: that type probably serves messages unrelated to biometrics, and the message is read from configuration, whereas the next step follows from the code alone. A separate function leaves the existing signature and its results untouched, and a caller that wants both asks twice with the same code.

The cost of that choice is two lookups over the same constants, and they can drift apart. I considered a single table holding both, but it would mean rewriting every message branch for no change in behaviour. Instead, the comment in the fallback of getError now says that a newly handled code needs a branch in both functions. If someone forgets the second one, the result is UNKNOWN, which is honest and doesn't push a screen into a prompt loop.

The cancellations need care. The comment above ERROR_NEGATIVE_BUTTON stresses that it is kept apart from ERROR_USER_CANCELED and ERROR_CANCELED, and for wording that remains right. For the next step, the negative button and ERROR_USER_CANCELED mean the same thing, that the user doesn't want the prompt, so both give DISMISSED. ERROR_CANCELED comes from the system, for instance when the sensor is taken away, so it gives RETRY. I extend the comment to say this, since it would otherwise suggest the separation holds everywhere.

ERROR_VENDOR is the other awkward one. It has its own message, but its cause is specific to the manufacturer, so no particular reaction is safe to recommend. I map it to UNKNOWN explicitly instead of letting it slip into the else branch, so a reader can see it was considered. Codes outside the known set also give UNKNOWN, matching the way getError already falls back to FINGERPRINT_AUTH_FAILED.

Some concrete inputs: with ERROR_LOCKOUT_PERMANENT, getError gives BIOMETRIC_ERROR_LOCKOUT_PERMANENT both before and after, and getRecovery now adds UNLOCK_DEVICE. With ERROR_NEGATIVE_BUTTON the message is still BIOMETRIC_ERROR_NEGATIVE_BUTTON and the new answer is DISMISSED. With 99, which is none of the constants, the message is still FINGERPRINT_AUTH_FAILED and the new answer is UNKNOWN. The device check probably passes an availability result instead of a prompt error; it keeps its present message, and whether its codes all line up with the prompt constants should be checked before anyone calls getRecovery there.

A test should walk all fourteen constants and pin the expected Recovery for each, so that a regrouping is a deliberate act. It should also check an unlisted code, and assert separately that ERROR_CANCELED and ERROR_USER_CANCELED differ, and that the two lockouts differ, because those pairs are the easiest to merge by mistake. The opening comment also changes, since it describes a single when expression that produces only a message.

@@ -1,8 +1,8 @@
 /*
  * Translates an androidx BiometricPrompt error code into a user-facing AppMessage taken from the
- * AppMessages configuration. A single when expression compares the code with fourteen
- * BiometricPrompt constants and reads the matching message. Any other code falls through to a
- * fingerprint-failed message.
+ * AppMessages configuration, and into the Recovery that can follow it. Each lookup is one when
+ * expression over the same fourteen BiometricPrompt constants. Any other code falls through to a
+ * fingerprint-failed message and to Recovery.UNKNOWN.
  */
 package com.dravetro.authxsdkv2.utile.biometric
 
@@ -12,9 +12,28 @@
 
 object BiometricError {
 
+    /** What can sensibly follow a biometric prompt error. */
+    enum class Recovery {
+        /** Showing the prompt again can work at once. */
+        RETRY,
+        /** The prompt can work again after some time has passed. */
+        RETRY_LATER,
+        /** The user has to unlock with PIN, pattern or password first. */
+        UNLOCK_DEVICE,
+        /** The user has to change something on the device, such as enrolling a biometric. */
+        DEVICE_SETUP,
+        /** The user backed out, so the prompt should not be shown again unasked. */
+        DISMISSED,
+        /** The device cannot offer biometrics at all. */
+        UNAVAILABLE,
+        /** The code does not tell what would help. */
+        UNKNOWN
+    }
+
     /**
      * For example, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT each get their own message, while a
-     * code not listed below returns FINGERPRINT_AUTH_FAILED.
+     * code not listed below returns FINGERPRINT_AUTH_FAILED. This is only the text to show; see
+     * [getRecovery] for what can follow.
      */
     fun getError(errorCode: Int): AppMessage {
         var message: AppMessage
@@ -35,7 +54,8 @@
                 message = AppMessages.BIOMETRIC_ERROR_LOCKOUT_PERMANENT.get()
             }
             // Raised when the user taps the prompt's negative button, and kept apart from
-            // ERROR_USER_CANCELED and the system-side ERROR_CANCELED.
+            // ERROR_USER_CANCELED and the system-side ERROR_CANCELED. Only the wording differs from
+            // ERROR_USER_CANCELED: getRecovery reports both as DISMISSED.
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 message = AppMessages.BIOMETRIC_ERROR_NEGATIVE_BUTTON.get()
             }
@@ -65,11 +85,33 @@
             }
             else -> {
                 // Fallback for codes not matched above, so a newly handled code needs its own
-                // branch or it reports this message.
+                // branch here and in getRecovery, or it reports this message and UNKNOWN.
                 message = AppMessages.FINGERPRINT_AUTH_FAILED.get()
             }
         }
         return message
     }
 
+    /** Covers the same codes as [getError]. A code not listed below returns UNKNOWN. */
+    fun getRecovery(errorCode: Int): Recovery {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Recovery.RETRY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_LOCKOUT -> Recovery.RETRY_LATER
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Recovery.UNLOCK_DEVICE
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> Recovery.DEVICE_SETUP
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> Recovery.DISMISSED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Recovery.UNAVAILABLE
+            // The cause is specific to the manufacturer, so no reaction can be recommended.
+            BiometricPrompt.ERROR_VENDOR -> Recovery.UNKNOWN
+            else -> Recovery.UNKNOWN
+        }
+    }
+
 }
